The start screen creates a banner ad, starts loading it and then leaves it alone. Tapping play puts the drawing screen on top, but the banner keeps refreshing and running in the background. When the start screen is closed or recreated, for example on rotation, the old banner is never released. That wastes data, battery and memory for a screen nobody is looking at.

The banner should follow the start screen's lifecycle. It should pause while the screen is hidden, pick up again when the screen returns, and be released when the screen is destroyed.

Today onCreate builds the screen in one pass. It inflates the main layout, creates an AdView as a local variable, sets it to the standard banner size with CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules, calls loadAd with a fresh request, adds the banner to a RelativeLayout wrapper and sets that wrapper as the content view. After onCreate returns, nothing in the activity holds a reference to the banner. The activity has no onPause, onResume or onDestroy override, so the ads library never hears about the screen's lifecycle.

That is the gap. A loaded banner keeps its own refresh cycle and a web view behind it. The ads library expects the hosting activity to call pause when it leaves the foreground, resume when it comes back, and destroy when it goes away. None of these calls can happen here, because the AdView only exists as a local inside onCreate.

The first step is to promote the banner to a field. The local declaration in onCreate becomes an assignment to a private field. The field keeps the same name, adView, so the setup lines after it read exactly as before: setAdSize, setAdUnitId, loadAd and the addView with params2. The field is private, so no other class can come to depend on it. The tests drive the activity through Robolectric.setupActivity and use only the activity itself, so they keep compiling.

With the field in place, three overrides follow. onPause calls adView.pause() and then super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). This order follows the usual pattern of pausing the banner before the activity's own pause and resuming it after the activity's own resume, so the banner never runs while the activity is half paused. Releasing before super.onDestroy means the web view is torn down while the window still exists.

I also considered an alternative. Each lifecycle method could look the banner up again through the view tree instead of keeping a field. The wrapper is built in code with no id on the AdView, so that would mean walking the children of the content view, which is fragile. It would also tie the lifecycle code to the order in which onCreate adds views. A field is the plain and direct solution.

For edge cases, onDestroy can in principle run for an activity whose onCreate failed partway, for example if inflation threw before the banner existed. Each override therefore checks that adView is not null before using it. Clearing the field in onDestroy also means a stray late callback cannot reach a destroyed banner. onResume runs once after onCreate and onStart on every start. Calling resume on a banner that was just told to load and was never paused is harmless to the ads library, so the first resume needs no special case.

Here are two examples. First, the user taps play. onClick starts DrawingActivity, which covers the start screen, and the start screen gets onPause. Today the banner keeps refreshing behind the drawing screen for as long as the user draws. With the new lines it is paused at that moment, and when the user presses back, onResume restarts it. Second, the user rotates the device on the start screen. The activity is destroyed and recreated, and the new onCreate builds a second AdView. Today the first banner is simply dropped, still holding its web view until garbage collection gets around to it, if it does at all. With the new lines the old instance's onDestroy destroys it first.

Nothing visible changes. The banner is still created the same way, with the same size, unit id, rules and drawing order above mainlayout. The play button, onClick and showMoreGames are untouched, and onCreateOptionsMenu still inflates the same menu. Two comments need updating. The file header says only that the banner is pinned to the top, so it should also say the banner follows the screen's lifecycle. The loadAd call gains a short note that pausing and resuming happen in the overrides, so a reader does not assume the ad simply runs forever.

A test can pin this down with Robolectric. Build the activity through a controller and drive it through create, start, resume, pause, resume and destroy, checking that no step throws. After destroy, check through the activity's state that the banner field is cleared; the test sits in the same package, so reflection or a shadow would work for that. The existing tests that call setupActivity still get an activity that has run through resume, and that resume now also resumes the banner. That should be a no-op under Robolectric, though it is worth confirming when the tests run.

Nothing else needs to follow. Persisted state, intents and layouts are unaffected, and no new imports are needed, because AdView is already imported and pause, resume and destroy are methods on it.

@@ -1,7 +1,8 @@
 /*
  * A start screen that inflates the main layout inside a RelativeLayout with a banner ad pinned to
  * the top. The play button starts DrawingActivity. showMoreGames opens a store search and shows a
- * toast when no app handles the intent.
+ * toast when no app handles the intent. The banner follows the screen's lifecycle: it is paused
+ * while the screen is in the background, resumed when it returns and destroyed with the activity.
  */
 package com.talvovia.lettertrace;
 
@@ -23,6 +24,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	// Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+	private AdView adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		Button playbutton = mainlayout.findViewById(R.id.play);
 		playbutton.setOnClickListener(this);
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,6 +54,7 @@
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
 		
+		// loadAd starts the banner's refresh cycle; onPause and onResume stop and restart it.
 		adView.loadAd(adRequest);
 		layout.addView(adView, params2);
 		setContentView(layout);
@@ -57,10 +62,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the start screen is hidden, for example while
+		// DrawingActivity is in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view so it does not outlive the activity, for example when the
+		// screen is recreated on rotation.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showMoreGames(View v) {
